The cached account summary on disk can be left half-written. Every save truncates the cache file first and then writes the new JSON into it, so if the app is killed or the device loses power mid-write, the file still exists but no longer parses. On the next start the app believes it has cached user info and gets nothing back. Loading the cache also writes it again, so this risk arises on every read, not only on real updates. A save should either fully replace the old contents or leave them alone, and loading should not write at all.

The cache is a single file named userinfo.dat. Every write goes through writeToFile, which opens a FileWriter on that file without the append flag, writes the string, flushes and closes. Opening a FileWriter that way truncates the file to zero length before a single character of the new data is written. From that moment until close returns, the only copy of the cached account summary on disk is partial.

That window matters because of how the cache is read. userInfoExists only checks that userinfo.dat exists, and getPersistedUserInfo reads the text and hands it to parseJson, which returns null on any JSONException. Suppose the cache holds a complete object with all sixteen keys, and the process dies after the truncation and part of the write. On the next launch userInfoExists returns true, the stored text ends partway through the object, JSONObject throws, and getPersistedUserInfo returns null. The caller has been told that cached info exists and then receives none. If it dies right after the truncation, the file is empty, TextUtils.isEmpty catches it and the result is again null, with the file still present.

The window opens more often than it needs to. getPersistedUserInfo reads the file through parseJson, and parseJson calls writeToFile with the text it just parsed whenever parsing succeeds. So merely loading the cache truncates and rewrites the same bytes. Each read is another chance to destroy data that was perfectly good a moment earlier, and it buys nothing: the content written back is identical to what was read.

There are two problems, then. Every write is destructive before it is complete, and reads write when they should not. Both serve the same goal, which is that a readable cache never becomes unreadable through this class, so I want to handle them together.

For the write, I want the usual write-to-temporary-then-rename approach. writeToFile will write the data to a sibling file, userinfo.dat with ".tmp" appended, in the same directory. It will flush, sync the file descriptor so the bytes are actually on storage, close, and then rename the temporary file over userinfo.dat. On Android's filesystems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. If the process dies before the rename, userinfo.dat is untouched and only a stray temporary file is left behind, which the next write simply truncates and reuses.

The sync needs access to the FileDescriptor, and FileWriter does not expose it. So I will open a FileOutputStream on the temporary file and wrap it in an OutputStreamWriter built without an explicit charset. FileWriter itself is an OutputStreamWriter over a FileOutputStream using the platform default charset, so the bytes on disk stay exactly what they are today. That matters: the stored format is read back by parseJson and may already exist on devices, so the encoding must not change. I will type the local as Writer. The imports change accordingly: FileWriter goes, and FileOutputStream, OutputStreamWriter and Writer come in. getFD().sync() can throw SyncFailedException, which is an IOException, so the existing catch block already covers it and still sets result to false.

I considered android.util.AtomicFile, which the platform provides. It uses a backup-file scheme: the old file is renamed to a backup name, and readers are expected to go through openRead, which restores the backup if the main file is missing. Adopting it properly would mean changing getPersistedUserInfo and userInfoExists too. In the middle of a write, userInfoExists would otherwise report false even though a backup holds valid data. A plain temporary file plus rename keeps userinfo.dat as the single source of truth, so the existence check and the read path need no new knowledge.

The result contract of writeToFile widens slightly. Today it returns false only when an IOException occurs. Afterwards it also returns false when renameTo reports failure, and in every failure case the temporary file is deleted, so a half-written temporary file does not linger. The existing finally block, which closes the writer if an exception came before the explicit close, stays as it is. Closing an OutputStreamWriter twice is harmless, just as it was with FileWriter. commit ignores the result and parseJson does not look at it either, so nothing outside the method reacts to the new false case beyond the log line. The writeToFile comment currently describes FileWriter replacing the whole file, and it has to be rewritten to describe the new behaviour.

For the read side, I split parsing from saving. A private static method, parseWithoutSaving, takes over the current body of parseJson: all the getInt and getString calls, the constructor call, and the two catch blocks with their log messages. It does not call writeToFile. parseJson becomes a thin wrapper that calls it and, when the result is non-null, writes the raw JSON. That wrapper keeps the comment about malformed JSON never overwriting a good file, which stays true because nothing is written when parsing fails. getPersistedUserInfo calls parseWithoutSaving instead of parseJson, so loading the cache no longer touches the disk.

I have to preserve parseJson's behaviour for its callers. The login, profile-edit, add-individual and root screens all call JUserInfo.parseJson(response) with server responses and expect the cache to be refreshed. That still happens. Today, if writeToFile throws something other than an IOException, for example because the application instance is unavailable, the outer catch(Exception) in parseJson logs "Exception while parsing json string in JUserInfo: " and the already-built object is still returned. The new parseJson wraps the write in its own try with that same catch and the same message, so the object is still returned and the log text is unchanged. Its comment now says the object is returned even if the write fails or throws, which matches.

Take a concrete case. A server response carries all sixteen keys with valid values. Today parseJson builds the object, truncates userinfo.dat, writes the response and returns the object. Under the new lines it builds the same object, writes the response to userinfo.dat.tmp, syncs, renames it over userinfo.dat and returns the same object, so the final contents of userinfo.dat are byte-for-byte what they would have been. Now suppose the process is killed during the write. Today userinfo.dat is left with a truncated prefix, and the next getPersistedUserInfo returns null while userInfoExists returns true. Under the new lines userinfo.dat still holds the previous complete JSON, and getPersistedUserInfo returns the previous user info.

A second case is a plain cache load with a valid userinfo.dat. Today getPersistedUserInfo returns the parsed object and, as a side effect, truncates and rewrites the file with identical contents, changing its modification time. Under the new lines it returns the same parsed object and the file is not opened for writing at all.

There are edge cases to keep in mind. The first write ever has no existing userinfo.dat, and renameTo onto a missing target simply creates it. A leftover userinfo.dat.tmp from an earlier crash is harmless: userInfoExists and getPersistedUserInfo only look at userinfo.dat, and the next write truncates the temporary file. The reader still uses Utils.getFilesDir() while the writer uses the overload taking the application context. The temporary file is built from the same directory as the target, so the rename never crosses directories, whatever those two calls return. I am leaving the header comment's account of commit and the Parcelable part alone, but the sentence saying that loading the cache also rewrites it becomes false and has to change, and the getPersistedUserInfo comment should say that reading leaves the file untouched.

A test should pin down several things. After a successful parseJson, userinfo.dat holds exactly the input text and no userinfo.dat.tmp exists. After getPersistedUserInfo, the file's modification time and contents are unchanged. When writing the temporary file fails, for instance because a directory occupies that name, writeToFile returns false and userinfo.dat still holds its previous contents. Finally, parseJson with JSON missing a key returns null and leaves an existing cache alone.

@@ -1,8 +1,10 @@
 /*
  * Represents the user's account summary, which is parsed from server JSON and cached on disk as
  * userinfo.dat. parseJson writes the raw JSON to that file after each successful parse.
- * getPersistedUserInfo reads the file back through parseJson, so loading the cache also rewrites
- * it. commit serialises the current fields with Gson and overwrites the same file; parseJson can
+ * getPersistedUserInfo reads the file back without writing it. Every write goes to a temporary
+ * file that is synced and then renamed over userinfo.dat, so an interrupted write leaves the
+ * previous cache whole. commit serialises the current fields with Gson and replaces the same
+ * file; parseJson can
  * read this back because Gson uses the field names, which match the keys it expects. The class is
  * also Parcelable, and writeToParcel and readFromParcel share one field order.
  */
@@ -21,8 +23,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,11 +55,30 @@
 	private static final String TAG = "JUserInfo";
 	
 	/**
-	 * Returns null if any key is missing or an int field cannot be read as an int. userinfo is
-	 * assigned before the file write, so the object is still returned if writeToFile fails or
+	 * Returns null if any key is missing or an int field cannot be read as an int. On success the
+	 * raw JSON is saved as the cache, and the object is still returned if writeToFile fails or
 	 * throws.
 	 */
 	public static JUserInfo parseJson(String json) {
+		JUserInfo userinfo = parseWithoutSaving(json);
+		if(userinfo != null) {
+			// The cache is written only after every field has parsed, so malformed JSON never
+			// overwrites a good file.
+			try {
+				userinfo.writeToFile(json);
+			} catch(Exception e) {
+				e.printStackTrace();
+				Log.e(TAG, "Exception while parsing json string in JUserInfo: " + e.getMessage());
+			}
+		}
+		return userinfo;
+	}
+	
+	/**
+	 * Parses the same keys as parseJson but leaves the file on disk alone. Returns null if any key
+	 * is missing or an int field cannot be read as an int.
+	 */
+	private static JUserInfo parseWithoutSaving(String json) {
 		JUserInfo userinfo = null;
 		try {
 			JSONObject obj = new JSONObject(json);
@@ -92,9 +115,6 @@
 					talktime,
 					total_referral_count,
 					user_id);
-			// The cache is written only after every field has parsed, so malformed JSON never
-			// overwrites a good file.
-			userinfo.writeToFile(json);
 			
 		} catch(JSONException e) {
 			e.printStackTrace();
@@ -109,7 +129,8 @@
 	/**
 	 * Returns null when the file is absent, unreadable, empty or unparsable. Reading uses
 	 * Utils.getFilesDir() with no arguments, while writeToFile uses the overload that takes the
-	 * application context.
+	 * application context. The file is parsed without being written back, so loading the cache
+	 * leaves it untouched.
 	 */
 	public static JUserInfo getPersistedUserInfo() {
 		JUserInfo userinfo = null;
@@ -131,7 +152,7 @@
 				e.printStackTrace();
 			}
 			if(!TextUtils.isEmpty(json)) {
-				userinfo = parseJson(json);
+				userinfo = parseWithoutSaving(json);
 			}
 		}
 		return userinfo;
@@ -149,23 +170,27 @@
 	}
 	
 	/**
-	 * FileWriter without the append flag replaces the whole file. The method returns false only on
-	 * an IOException; the finally block closes the writer when an exception arrived before the
-	 * explicit close.
+	 * Writes to a temporary file beside userinfo.dat, syncs it to disk and then renames it over
+	 * userinfo.dat, so an interrupted write leaves the previous cache whole. The method returns
+	 * false on an IOException or when the rename fails, and the temporary file is then deleted.
+	 * The finally block closes the writer when an exception arrived before the explicit close.
 	 */
 	protected boolean writeToFile(String data) {
 		File f = Utils.getFilesDir(VanshApp.getInstance().getApplicationContext());
 		String filename = f.getAbsolutePath() + File.separator + "userinfo.dat";
 		File file = new File(filename);
-		
-		FileWriter writer = null;
+		File tempFile = new File(filename + ".tmp");
+		
+		Writer writer = null;
 		
 		boolean result = true;
 		
 		try {
-			writer = new FileWriter(file);
+			FileOutputStream out = new FileOutputStream(tempFile);
+			writer = new OutputStreamWriter(out);
 			writer.write(data);
 			writer.flush();
+			out.getFD().sync();
 			writer.close();
 		} catch(IOException e) {
 			e.printStackTrace();
@@ -173,6 +198,14 @@
 			result = false;
 		} finally {
 			if(writer != null) try { writer.close(); } catch(IOException e) {}
+		}
+		
+		if(result && !tempFile.renameTo(file)) {
+			Log.e(TAG, "Could not rename " + tempFile.getAbsolutePath() + " to " + filename);
+			result = false;
+		}
+		if(!result && tempFile.exists()) {
+			tempFile.delete();
 		}
 		return result;
 	}
